The hue slider can only turn a position into a color by reading pixels from its rendered gradient bitmap. Before the first measure there is no bitmap, so asking for a color fails. A position just outside 0–1 makes the pixel read throw. The ends of the bitmap are rounded and anti-aliased, so the colors with alpha read there are off. There is also no way to go from a saved color back to a slider position. Both directions should come straight from the gradient's color stops, work at any time, and clamp out-of-range positions.

Today every color query ends in samplePixel. getOpaqueColor and getColorWithAlpha go through colorAt, which calls sampleColor, which hands gradientBitmap to samplePixel. samplePixel picks the middle row and the column (int) (position * (width - 1)). The bitmap only exists after onMeasure has run updateGradient with a positive contentWidth. Until then gradientBitmap is null and samplePixel dereferences it. The class comment says this outright: sampling needs a bitmap rendered by a prior measure.

That is a real constraint for callers. The export panel turns a saved hue into a color with getOpaqueColor(savedHue / 100.0F), probably while it sets up its views. The slider test builds a SeekBarHue with no layout pass and samples it at once. Both rely on a bitmap that only a measure creates.

The bitmap is also a lossy stand-in for the gradient. It has rounded corners of gradientRadius, 14 dp, on a bitmapHeight of 16 dp, so each end is a half disc. The first and last columns of the middle row sit on the anti-aliased rim. The alpha read there, which getColorWithAlpha passes on, reflects the drawing and not the color stops. Positions outside 0–1 are not handled at all. With a width of 300, position 1.2 gives column (int) (1.2 * 299) = 358, and getPixel throws, as the comment on samplePixel admits.

The gradient itself is fully defined by getColors(). GradientDrawable with LEFT_RIGHT orientation and no explicit positions spaces the stops evenly from the left edge to the right edge. So the color at a position can be computed exactly. With n stops, scale the position by n − 1, take the integer part as the segment index and the rest as the blend fraction, then blend each channel of the two neighbouring stops. I do this in sampleColor, so colorAt, getOpaqueColor and getColorWithAlpha all follow without changes of their own. A subclass that overrides getColors, like the brightness and saturation sliders, also gets sampling that matches its own stops.

I considered keeping the bitmap path and falling back to interpolation only when the bitmap is missing. That would give two answers for the same position depending on whether layout has happened, and it would keep the corner artefacts. The analytic path is cheaper than a getPixel call anyway. So sampleColor no longer touches the bitmap at all, and the bitmap serves drawing only.

I do keep samplePixel public and bitmap-based. The saturation slider reads its own opaque bitmap through it in an overridden getOpaqueColor, and that must keep compiling and behaving the same. I only make it clamp the position before computing the column, so it cannot fall off the bitmap either. Its comment changes to say so.

Clamping lives in one small static helper used by both sampleColor and samplePixel. Negative values go to 0 and values above 1 go to 1. NaN also goes to 0, because a NaN would otherwise become column 0 through the int cast in samplePixel, but index 0 with a NaN fraction in the interpolation. Sending it to 0 keeps both paths agreeing.

The interpolation helper handles the edge cases explicitly. An empty stop array gives Color.TRANSPARENT. A single stop gives that stop. When the scaled position reaches the last index, which happens exactly at position 1, the last stop is returned, since there is no next stop to blend towards. Each channel is mixed as from + (to − from) * fraction and rounded with Math.round. The result always stays between the two endpoint values, so Color.argb never gets anything outside 0–255. I mix alpha, red, green and blue independently. For the opaque hue stops that is exactly the drawn gradient. For translucent stops a subclass might return, it is the plain per-channel blend.

Two examples with the hue stops. Position 0.5 scales to 3.0, which is the fourth stop, 0xff00ffff. Position 0.25 scales to 1.5, halfway between yellow 0xffffff00 and green 0xff00ff00. Red mixes to round(127.5) = 128, giving 0xff80ff00. Position 1.2 now clamps to 1 and returns the closing red 0xffff0000 instead of throwing. getColorWithAlpha(0) now returns 0xffff0000 with full alpha, not whatever the rounded rim left in column 0. That alpha difference is one result callers can notice besides the removed exceptions. Opaque colors inside the gradient may also differ from the old bitmap reads by a unit here and there, because the rendered bitmap samples at pixel positions while the new values come from the stops themselves.

The inverse direction is the second half of the need. To restore a slider from a stored color, I walk every segment between neighbouring stops and treat it as a straight line in RGB. I project the color onto it, with the parameter clamped to 0–1, and measure the squared distance to the projected point. The nearest segment wins, and the position is (index + t) / (n − 1). Alpha is ignored, matching the opaque colors the slider shows.

Ties go to the earliest segment because the comparison is strict. That matters for the hue slider, whose first and last stops are both red. Pure red then gives 0 and not 1. Cyan 0xff00ffff lies at the end of the green-to-cyan segment and the start of the cyan-to-blue segment, and both give 0.5. The earlier one is kept, so the answer is 0.5 and round-trips with sampleColor(0.5). For 0xff80ff00 the yellow-to-green segment matches exactly, with t = 127 / 255. That gives about 0.2497, essentially the 0.25 it came from.

A segment whose two stops are identical has zero length, so I guard the division and let its start stand for it. Fewer than two stops give position 0. The method calls getColors() each time, like sampleColor. The arrays are small and freshly built, and this way a subclass whose stops depend on its state is always read as it currently is. Holding a copy would go stale between updateGradient calls.

Comments have to follow. The class header no longer says sampling reads the bitmap's middle row or needs a prior measure. colorAt's doc says it computes rather than reads the color. getColorWithAlpha gains a note that alpha now comes from the stops. getColors notes that its array feeds both drawing and sampling. updateGradient gains a remark that a gradient still waiting on a width no longer affects sampled colors. drawProgress, onMeasure and the posted lambda stay as they are, since drawing still depends on the bitmap.

A test should pin down several things on an unmeasured SeekBarHue: getOpaqueColor(0.5f) equals 0xff00ffff, getOpaqueColor(0.25f) equals 0xff80ff00, and both getOpaqueColor(-1f) and getOpaqueColor(2f) return red without throwing. It should also check that getColorWithAlpha(0f) has alpha 255, that the inverse lookup returns 0 for 0xffff0000 and 0.5 for 0xff00ffff, and that sampling any inverse result gives back the original color for colors that lie on the gradient. The existing check that position 0 and 0.5 differ still holds: red against cyan.

@@ -1,10 +1,12 @@
 /*
  * Draws a color slider whose track is a pre-rendered horizontal gradient bitmap with a filled
- * rounded-rectangle marker over it, and maps a 0–1 position back to a color by reading the
- * bitmap's middle row. onMeasure derives the content width, vertical center and progress-to-pixel
- * scale, then calls updateGradient, which renders getColors() into the bitmap that drawProgress
- * paints and the sampling methods read. Subclasses override getColors to change the gradient and
- * reuse the rest; sampling needs a bitmap rendered by a prior measure.
+ * rounded-rectangle marker over it, and maps a 0–1 position to a color, and a color back to a
+ * position, from the same stops getColors() hands to the gradient. onMeasure derives the content
+ * width, vertical center and progress-to-pixel scale, then calls updateGradient, which renders
+ * getColors() into the bitmap that drawProgress paints. Sampling does not depend on that bitmap,
+ * so it works before the first measure and is free of the rounded ends' anti-aliasing.
+ * Subclasses override getColors to change the gradient and reuse the rest; samplePixel still
+ * reads any bitmap a subclass renders for itself.
  */
 package com.sydetro.touchretouch.CustomViews.HSV;
 
@@ -60,7 +62,7 @@
     }
 
     /**
-     * Reads the gradient pixel at the position and keeps its alpha only when hasAlpha is set;
+     * Computes the gradient color at the position and keeps its alpha only when hasAlpha is set;
      * otherwise the result is fully opaque with the same red, green and blue.
      */
     private int colorAt(float position, boolean hasAlpha) {
@@ -73,6 +75,44 @@
 
     private float getProgressLineLength() {
         return (getProgress() * progressScale);
+    }
+
+    /**
+     * Limits a position to 0–1; NaN is treated as 0 so it never reaches the stop or column
+     * arithmetic.
+     */
+    private static float clampPosition(float position) {
+        if (Float.isNaN(position) || position < 0f) return 0f;
+
+        return Math.min(position, 1f);
+    }
+
+    /**
+     * Blends the two stops around the position, with the stops spaced evenly from 0 to 1 as the
+     * drawn gradient spaces them. Position 1 returns the last stop itself.
+     */
+    private static int interpolateStops(int[] stops, float position) {
+        if (stops.length == 0) return Color.TRANSPARENT;
+        if (stops.length == 1) return stops[0];
+
+        float scaled = position * (stops.length - 1);
+        int index = (int) scaled;
+        // There is no segment after the last stop to blend towards.
+        if (index >= stops.length - 1) return stops[stops.length - 1];
+
+        float fraction = scaled - index;
+        int start = stops[index];
+        int end = stops[index + 1];
+
+        return Color.argb(
+                mixChannel(Color.alpha(start), Color.alpha(end), fraction),
+                mixChannel(Color.red(start), Color.red(end), fraction),
+                mixChannel(Color.green(start), Color.green(end), fraction),
+                mixChannel(Color.blue(start), Color.blue(end), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private void initTrackPaint(Context context) {
@@ -110,20 +150,31 @@
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, trackPaint);
     }
 
+    /**
+     * Interpolates the color at the position from the stops returned by getColors(). With the
+     * hue stops, 0.5 lands exactly on the fourth stop and gives 0xff00ffff, and 0.25 lies halfway
+     * between yellow and green, giving 0xff80ff00. Positions outside 0–1 are clamped to the
+     * nearest end. No measure is needed.
+     */
     public int sampleColor(float position) {
-        return samplePixel(gradientBitmap, position);
+        return interpolateStops(getColors(), clampPosition(position));
     }
 
     /**
      * Position 0 maps to the first column and 1 to the last; e.g. width 300 and position 0.5 give
-     * x = (int) 149.5 = 149. Positions outside 0–1 fall off the bitmap, where getPixel throws.
+     * x = (int) 149.5 = 149. Positions outside 0–1 are clamped to the nearest column instead of
+     * falling off the bitmap.
      */
     public int samplePixel(Bitmap bitmap, float position) {
         int centerLine = (bitmap.getHeight() >> 1);
 
-        return bitmap.getPixel((int) (position * (bitmap.getWidth() - 1)), centerLine);
-    }
-
+        return bitmap.getPixel((int) (clampPosition(position) * (bitmap.getWidth() - 1)), centerLine);
+    }
+
+    /**
+     * The alpha comes from the stops themselves, so the rounded ends of the drawn track do not
+     * thin it out near 0 or 1.
+     */
     public int getColorWithAlpha(float position) {
         return colorAt(position, true);
     }
@@ -131,12 +182,63 @@
     @SuppressWarnings("SameReturnValue")
     protected int[] getColors() {
         // Seven evenly spaced stops: red, yellow, green, cyan, blue, magenta and back to red, so
-        // both ends of the slider sample the same hue.
+        // both ends of the slider sample the same hue. The same array feeds the drawn gradient,
+        // sampleColor and findPosition, so all three always agree.
         return new int[]{0xffff0000, 0xffffff00, 0xff00ff00, 0xff00ffff, 0xff0000ff, 0xffff00ff, 0xffff0000};
     }
 
     public int getOpaqueColor(float position) {
         return colorAt(position, false);
+    }
+
+    /**
+     * Finds the position whose color lies closest to the given color, the inverse of sampleColor
+     * for the stops in getColors(). Each pair of neighbouring stops is treated as a straight line
+     * in red, green and blue; the color is projected onto every such line and the nearest
+     * projection wins, the earliest one on a tie, so pure red on the hue slider gives 0 rather
+     * than 1. Alpha is ignored.
+     */
+    public float findPosition(int color) {
+        int[] stops = getColors();
+        if (stops.length < 2) return 0f;
+
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        float bestPosition = 0f;
+        float bestDistance = Float.MAX_VALUE;
+        int segments = stops.length - 1;
+
+        for (int i = 0; i < segments; i++) {
+            int start = stops[i];
+            int end = stops[i + 1];
+
+            float dr = Color.red(end) - Color.red(start);
+            float dg = Color.green(end) - Color.green(start);
+            float db = Color.blue(end) - Color.blue(start);
+            float lengthSquared = dr * dr + dg * dg + db * db;
+
+            float vr = red - Color.red(start);
+            float vg = green - Color.green(start);
+            float vb = blue - Color.blue(start);
+
+            // A segment whose two stops share their color has no direction; its start stands for it.
+            float t = lengthSquared > 0f ? (vr * dr + vg * dg + vb * db) / lengthSquared : 0f;
+            t = Math.max(0f, Math.min(1f, t));
+
+            float er = vr - dr * t;
+            float eg = vg - dg * t;
+            float eb = vb - db * t;
+            float distance = er * er + eg * eg + eb * eb;
+
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = (i + t) / segments;
+            }
+        }
+
+        return bestPosition;
     }
 
     protected void initialize(Context context) {
@@ -169,6 +271,9 @@
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, getColors());
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setCornerRadius(gradientRadius);
+
+        // The bitmap only serves drawing; sampling reads getColors() directly, so a gradient still
+        // waiting on a width does not affect the colors the slider reports.
 
         // not measured yet: render on the next UI pass
         if (contentWidth <= 0) {
